On the telematics terms menu, each button only ignores repeated taps on itself. Tapping two different buttons in quick succession, such as the first terms button and then the privacy policy button, pushes both screens, so the user lands on the second one with an unexpected one beneath it. The menu should treat its four buttons as one choice: after a tap is accepted, any tap within the next 500 ms is ignored, whichever button it lands on. What each button opens must stay the same, and so must the 500 ms limit.

Today every button builds its own chain: `RxView.clicks` on that button, `throttleFirst` with 500 milliseconds, then a subscriber that creates a fragment and hands it to `pushContents`. Because `throttleFirst` keeps its window per chain, there are four independent windows. A tap on `btnTermsPre` closes the window for `btnTermsPre` and for nothing else. The other three buttons stay ready to accept a tap at once.

The subscriber also calls `setEnabled(false)` before the push and `setEnabled(true)` right after it. That looks like protection, but it only touches the button that was tapped, and it is undone before the handler returns. Clicks arrive on the main thread, and the handler occupies that thread from the disabling to the enabling, so no other tap can be handled in between unless `pushContents` runs the event loop itself, which it probably does not. In practice only the throttle guards against double taps, and its scope is too narrow.

Take a tap on `btnTermsPre` at 0 ms and one on `btnTermsPrivacy` at 200 ms. Under the present lines both pass, since each is the first in its own window: the terms screen is pushed with 1, then the privacy policy screen goes on top of it, provided the menu can still receive the second tap, which is likely while the first transition is starting. With one shared window the tap at 0 ms is taken, the one at 200 ms falls inside the 500 ms and is dropped, and the user sees the terms screen with 1 and nothing else.

The natural fix is to put the four click streams together before the throttle instead of throttling each. I map each button's clicks to the screen it opens, combine the four with `Observable.merge`, and apply a single `throttleFirst(500, TimeUnit.MILLISECONDS)` to the result. One subscriber then does the push. The limit lives in one place, and the rule that the menu is a single choice can be read directly from the code.

I considered keeping the four handlers and disabling all the buttons in each. That needs something to enable them again at the right moment, and doing so straight after `pushContents` would be as ineffective as it is now. A timestamp field checked by every handler would work, but it would rebuild by hand what `throttleFirst` already does. Merging uses the same operator the screen relies on today, and the types come from the library that `RxView.clicks` already returns.

What flows through the merged stream needs some care. If each button mapped its click straight to a fragment, a fragment would be created even for taps that are then dropped. So each stream carries a `Func0<Fragment>`, and the subscriber calls it only for a tap that has passed the throttle. I prefer `Func0` to the JDK's `Supplier` because that type is missing on older Android versions, and I have not checked which minimum version the app supports. Once the per-button handlers are gone, the enable and disable calls have no purpose, so they go too, and the class comment that describes them has to be corrected.

Most behaviour stays as it is. `btnTermsPre`, `btnTermsAft` and `btnTermsCommercial` still pass 1, 2 and 3, and the privacy button still uses the `newInstance` without an argument. Repeated taps on one button behave as before: with `btnTermsPre` tapped at 0 and 300 ms and `btnTermsAft` at 600 ms, the present code opens the terms screen with 1 and then with 2, and so does the new code, because 600 ms is past the window that opened at 0. The menu screen constructs this fragment with no arguments, and that is unaffected.

One consequence deserves attention. If someone opens a screen, goes back and taps a different button all within 500 ms of the first tap, that last tap may now be ignored. If the view is rebuilt on return, the chain is rebuilt with it and the tap passes; if the view is kept, it is dropped. The same already holds today for a second tap on the same button, so I accept it. Existing tests tap `btn_terms_pre` once, which still works, but any test that taps several of these buttons in a row without waiting has to be checked.

A test should pin down three things. Two different buttons tapped back to back push exactly one screen, and it belongs to the first. A tap on another button after the window has passed is accepted. Each button, tapped alone, opens its own screen with its own argument, since a mix-up among the four mappings is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of telematics terms: three buttons open the terms display screen with 1, 2 or 3 as
- * its argument, and one opens the privacy policy screen. Each handler uses throttleFirst to drop
- * taps within 500 ms of the first, and disables its button while the screen is pushed, re-enabling
- * it after pushContents returns.
+ * its argument, and one opens the privacy policy screen. The taps of all four buttons go through
+ * one throttleFirst, so a tap within 500 ms of the last accepted one is dropped, whichever button
+ * it lands on.
  */
 package jp.melrelix.mypage.ui.menu;
 
@@ -24,6 +24,8 @@
 import jp.melrelix.mypage.databinding.FragmentMenuTelemaTermsBinding;
 import jp.melrelix.mypage.ui.telematics.TelematicsPrivacyPolicyDisplayFragment;
 import jp.melrelix.mypage.ui.telematics.TelematicsTermsOfUseDisplayScreenFragment;
+import rx.Observable;
+import rx.functions.Func0;
 
 @BaseActivity.ActionBarTitle(R.string.telema_terms)
 public class MenuTelemaTermsFragment extends BaseFragment {
@@ -33,44 +35,25 @@
 		FragmentMenuTelemaTermsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_telema_terms, container, false);
 
 		//使用利用規約表示ボタン
-		RxView.clicks(binding.btnTermsPre)
+		// The int passed to newInstance is the only difference between the three terms buttons.
+		Observable<Func0<Fragment>> termsPre = RxView.clicks(binding.btnTermsPre)
+				.map(v -> () -> TelematicsTermsOfUseDisplayScreenFragment.newInstance(1));
+		//使用利用規約表示ボタン
+		Observable<Func0<Fragment>> termsAft = RxView.clicks(binding.btnTermsAft)
+				.map(v -> () -> TelematicsTermsOfUseDisplayScreenFragment.newInstance(2));
+		//つたわるクルマプライバシーポリシー表示ボタン
+		// The privacy policy screen takes no argument, unlike the terms screen.
+		Observable<Func0<Fragment>> termsPrivacy = RxView.clicks(binding.btnTermsPrivacy)
+				.map(v -> () -> TelematicsPrivacyPolicyDisplayFragment.newInstance());
+		//法人プログラム 契約約款表示ボタン
+		Observable<Func0<Fragment>> termsCommercial = RxView.clicks(binding.btnTermsCommercial)
+				.map(v -> () -> TelematicsTermsOfUseDisplayScreenFragment.newInstance(3));
+
+		// Throttled after merging, so quick taps on different buttons open only the first screen.
+		// The fragment is created only for a tap that passes.
+		Observable.merge(termsPre, termsAft, termsPrivacy, termsCommercial)
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(v -> {
-					binding.btnTermsPre.setEnabled(false);
-					// The int passed to newInstance is the only difference between the three terms
-					// buttons.
-					Fragment fragment = TelematicsTermsOfUseDisplayScreenFragment.newInstance(1);
-					pushContents(fragment, null);
-					binding.btnTermsPre.setEnabled(true);
-		});
-		//使用利用規約表示ボタン
-		RxView.clicks(binding.btnTermsAft)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(v -> {
-					binding.btnTermsAft.setEnabled(false);
-					Fragment fragment = TelematicsTermsOfUseDisplayScreenFragment.newInstance(2);
-					pushContents(fragment, null);
-					binding.btnTermsAft.setEnabled(true);
-				});
-		//つたわるクルマプライバシーポリシー表示ボタン
-		RxView.clicks(binding.btnTermsPrivacy)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(v -> {
-					binding.btnTermsPrivacy.setEnabled(false);
-					// The privacy policy screen takes no argument, unlike the terms screen.
-					Fragment fragment = TelematicsPrivacyPolicyDisplayFragment.newInstance();
-					pushContents(fragment, null);
-					binding.btnTermsPrivacy.setEnabled(true);
-				});
-		//法人プログラム 契約約款表示ボタン
-		RxView.clicks(binding.btnTermsCommercial)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(v -> {
-					binding.btnTermsCommercial.setEnabled(false);
-					Fragment fragment = TelematicsTermsOfUseDisplayScreenFragment.newInstance(3);
-					pushContents(fragment, null);
-					binding.btnTermsCommercial.setEnabled(true);
-				});
+				.subscribe(screen -> pushContents(screen.call(), null));
 		return binding.getRoot();
 	}
 }
